A request whose encrypted form is bigger than the 150 MB frame limit is quietly thrown away. Nothing is sent and nobody is told. For a large cape upload, the user presses the button and then nothing happens, with no hint of why. Over-limit requests should still be refused, but the user should get a toast. It should say that the request was too large, how big it was and what the limit is. That way they know to try a smaller file instead of waiting or retrying the same upload.

Right now `sendRequest` encrypts the request with `hybridEncrypt` and checks the length of the resulting byte array against a bare literal, `150000000`. If the array is longer, the method simply returns. The request is dropped and nothing reaches the user or the log. This differs from the other failure branch in the same method. When there is no session, `Websocket.showNoConnectionMessage(request)` at least gives the user a failure toast for feedback and cape uploads. The oversize branch has no such courtesy, so a too-large upload looks exactly like a click that did nothing.

The cause is just that the early return was written as a guard and never given a user-facing side. The limit itself is fine. I keep it at the same value, because the server probably relies on frames not exceeding it, and changing the threshold is not what is wanted. I only give the number a name, `MAX_REQUEST_BYTES`, so the check and the message can share it. Otherwise the message could drift from the guard if someone later edits one of them.

For the feedback I use `BetterCapes.showInfoToast`, which this class already calls with a title and a description string. It is the same channel as the reconnect and lost-connection toasts. The title says the request was too large for the server. The description gives both the actual encrypted size and the limit, so the user can judge how much smaller their file needs to be. I put the toast in a small private static helper, `showTooLargeMessage`, next to a formatter, `formatMegabytes`. That keeps the send path readable and leaves only the condition and the call in the `if` block.

One alternative would be to route this through `Websocket.showNoConnectionMessage` or a similar method on `Websocket`. That message is about a missing connection, though, and its filtering by request kind is specific to that case. Reusing it would show the wrong text. Adding a new method on `Websocket` would spread the change beyond this class without need. The size check lives here, so the message that explains it belongs here too.

Another alternative would be to check the size before encrypting, to avoid encrypting a huge payload only to throw it away. The limit is about bytes on the wire, however, and only the encrypted array has that length. Guessing from the plain request would be approximate. I keep the check where it is and only make its outcome visible.

Formatting needs some care. The limit is 150000000 bytes, which is 150 MB in decimal units. Plain rounding would make a request of 150000001 bytes print as "150.0 MB exceeds the limit of 150.0 MB", which reads like nonsense. So `formatMegabytes` rounds up to one decimal, using `Math.ceil(bytes / 100000.0) / 10`. For the limit itself, 150000000 / 100000.0 is exactly 1500.0, so the limit prints as "150.0 MB". For 150000001 bytes the quotient is 1500.00001, which the ceiling lifts to 1501, giving "150.1 MB". Any size strictly above the limit therefore prints strictly above it. A larger example, 187654321 bytes, gives 1876.54321, rounded up to 1877, so the toast reads "187.7 MB exceeds the limit of 150.0 MB". Under the present lines both inputs simply return with no output at all.

I format with `String.format(Locale.ROOT, "%.1f MB", ...)` so that the decimal separator does not depend on the user's locale. The rest of the mod's texts are English, and a comma in "150,0 MB" would look odd next to them. That needs `java.util.Locale` imported, beside the existing `java.nio.ByteBuffer` import. The size argument stays an `int`, because `data.length` is an `int` and the limit fits well within that range.

As for threading, `sendRequest` can run on the websocket container's threads, since `onOpen` calls it for the handshake. Toasts are already raised from `onOpen` and `onClose` on those threads, so calling `showInfoToast` from `sendRequest` follows an existing pattern rather than creating a new one. The handshake itself only carries a public key and will never come near the limit, so the new toast will in practice only appear for uploads.

Callers are not affected in any other way. `Websocket` calls `sendRequest(request)` and `connected()` exactly as before. Below the limit, the `sendBinary` path is unchanged, including the `RuntimeException` wrapping of an `IOException`. The no-session branch still calls `showNoConnectionMessage`. An oversized request is still not sent, still does not throw, and still returns normally. The only observable difference is the toast. I also replace the old "max data size is 150MB at once" comment, since the constant's comment now states the limit. The header comment gets a sentence on what happens to oversized requests, because it describes what the class does with outgoing requests.

A test should pin down the formatting edge. `formatMegabytes(150000000)` must give "150.0 MB", `formatMegabytes(150000001)` must give "150.1 MB", and a round value such as 100000 must give "0.1 MB". A test of the send path, with a stubbed encryption result longer than the limit, should check that no binary frame is sent and that exactly one info toast is raised. Both arrays equal to the limit and arrays below it must still be sent, because the comparison stays a strict greater-than.

I deliberately do not add a way for callers to query the limit in advance, and I do not change the threshold. Both would go beyond telling the user what already happens, and the server side probably expects the current bound.

@@ -3,7 +3,8 @@
  * requests are hybrid-encrypted and sent as binary frames; incoming frames are decrypted, parsed
  * into a Response and handled. Websocket creates a fresh endpoint for each connection attempt. The
  * session here is what connected() reports: it is set in onOpen and cleared in onClose or by
- * removeSession.
+ * removeSession. A request whose encrypted form is larger than MAX_REQUEST_BYTES is not sent;
+ * instead the user gets a toast naming its size and the limit.
  */
 package com.jallenex.bettercapes.websocket;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.CloseReason;
@@ -28,6 +30,10 @@
 
 @ClientEndpoint
 public class WebSocketEndpoint {
+
+    // Largest encrypted request that is sent in one binary frame (150 MB). Bigger requests are
+    // dropped and the user is told why.
+    private static final int MAX_REQUEST_BYTES = 150000000;
 
     private Session session;
 
@@ -43,8 +49,12 @@
         if (session != null) {
             byte[] data = EncryptionHandler.getInstance().hybridEncrypt(request);
 
-            // max data size is 150MB at once
-            if (data.length > 150000000) return;
+            // Requests above the size limit are dropped before anything goes over the wire, but
+            // the user is told how large the request was instead of it vanishing silently.
+            if (data.length > MAX_REQUEST_BYTES) {
+                showTooLargeMessage(data.length);
+                return;
+            }
 
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             try {
@@ -59,6 +69,17 @@
             // toast, and only for feedback or cape uploads.
             Websocket.showNoConnectionMessage(request);
         }
+    }
+
+    private static void showTooLargeMessage(int size) {
+        BetterCapes.showInfoToast("Request too large for Better Capes server!",
+                formatMegabytes(size) + " exceeds the limit of " + formatMegabytes(MAX_REQUEST_BYTES));
+    }
+
+    // Rounds up to one decimal so that any size above the limit never prints as equal to it.
+    private static String formatMegabytes(int bytes) {
+        double megabytes = Math.ceil(bytes / 100000.0) / 10;
+        return String.format(Locale.ROOT, "%.1f MB", megabytes);
     }
 
     @OnOpen
